The search tests cover the presenter's empty and error paths only through the screens. Driven directly, the presenter is checked only for the three-letter minimum and the settling of quick replacements. Nothing checks that it reports "no matches" or a lost connection to its view, or that it recovers after a failure. Suggestions are never checked to go away once the query stops matching, and letter case in the query is never checked. The short-query check also only looks for missing results, not for stubs shown by mistake. The suite should pin all of these down.

Today the file exercises search in four tests. The first types canyon into the home's floating search view and follows a suggestion into the details screen. The second opens the results screen for canyon and then for zzzz. The third closes the tmdb server, opens results and expects the internet error stub, then restarts the server and expects results again. The fourth drives MovieSearchPresenter directly through a RecordingView that writes down every CommentsView call.

The presenter-level test is the only one that talks to the presenter without a UI in between, and it checks just two rules: a two-letter query produces no results, and a quickly replaced query is not searched. The other two things the presenter tells its view, showEmptyView and showInternetError, are recorded by RecordingView but never required. The empty stub and the internet stub are checked on screen only, so if the presenter called the wrong method and the fragment happened to render something similar, or the fragment and presenter disagreed on which call means what, the suite would not say which side is wrong.

The suggestion list has a similar gap. The typing test proves that matching suggestions appear. It never checks that they disappear again. A home screen that keeps the old Canyon rows under a query that no longer matches would pass every current test, and that stale list is exactly what a user would tap by mistake.

Letter case is also unchecked. The file's header states that the server matches titles case-insensitively, so a query the app passes through unchanged finds the same titles in any case. If the app ever starts altering the query, or drops a repeated query that differs only in case, nothing here would notice.

Finally, the short-query check is loose. After presenter.search("ca") and idleFor(600) it asserts only that view.results is empty. A presenter that treats a too-short query as a search with no hits and calls showEmptyView, or fails and calls showInternetError, still passes. The calls list is already there to catch that, so I tighten the assertion rather than add a new mechanism. Likewise, after zzzz is replaced by canyon, the test awaits the first result and never checks that no second one arrives later. I add an idleFor(600) and require exactly one entry in view.results. Under the present lines, a presenter that searched canyon twice would pass. Under the new lines it fails with the recorded calls in the message.

For the failure path I want the same protection the UI test has: an error that RxJava cannot deliver must not slip past silently. Today that protection is written inline: a list, RxJavaPlugins.setErrorHandler(unhandled::add), the assertion, and a finally block with RxJavaPlugins.reset(). A second test needs exactly the same frame, so I move it into a private static helper that takes a Runnable. It installs the collecting handler, runs the body, asserts that the list is empty with the list as the message, and always resets. The existing failure test then wraps only the openSearchResults call and the await in that helper. Its checks stay the same: the same error stub text, the same empty-list requirement, and the same reset in a finally block. I reword its comment, which described the inline list, so it stays true. A Runnable works because await is already called in tests that declare no checked exceptions. tmdb.close() may throw, so it stays outside the body, in a test that declares throws Exception.

I considered wrapping await itself in a helper that takes the condition. But the condition's functional type is defined elsewhere, and I would rather not guess at it. Passing a whole block as a Runnable avoids that question.

The new presenter error test follows the UI failure test closely. It starts main, waits for the home's four items, as the existing test does, so the home's own loading is not caught mid-flight, then closes tmdb. Inside the helper it searches canyon and awaits showInternetError in the recorded calls. It then requires that no results arrived, restarts the server on the same port, searches lantern, and requires a result list whose titles all hold Lantern. The restart half checks that a failed request does not end the presenter's search stream. That is probably how the presenter is built, and the UI test implies it, but only at the screen level.

The empty-view test searches zzzz, awaits showEmptyView, and then requires that showInternetError was never called and that any list passed to updateMovies is empty. I allow empty updateMovies calls on purpose. The presenter may well clear the list before showing the stub, and forbidding that would encode an implementation detail rather than the rule that a query with no hits shows no movies.

For case, the presenter is the right level. With the RecordingView I search canyon and await one result list, then search CANYON and await a second. Then I compare the two lists' titles for equality and require that the second is not empty. Waiting for the first list before sending the second keeps the settle rule out of the picture, since the first query has already been searched. Comparing titles needs a small helper that maps movies to titles with Collectors, plus the assertEquals static import. Both come from libraries the file already uses. Taking the example: today canyon yields some list of Canyon titles and CANYON is never issued. With the new test, CANYON must yield the identical title list, so a presenter that lower-cased nothing and a server matching by substring still pass, while a presenter that dropped CANYON as a repeat would time out in the await.

The suggestion test mirrors the first typing test up to the moment Canyon rows appear. It then calls onSearchTextChanged with old text canyon and new text zzzz, the same direct callback the existing test uses, and awaits a suggestion list in which no text contains Canyon. It ends by checking that the home fragment is still shown, so clearing suggestions must not navigate anywhere. With the present code nothing exercises this sequence. With the new test, stale Canyon rows would keep the await from ever succeeding.

One edge worth naming: the new presenter tests each call detachView and onDestroy at the end, as the existing one does, so a presenter that holds subscriptions does not leak into the next test. The failure test restores tmdb by assigning a fresh TmdbStandIn to the field, as the UI test does, so the shared teardown probably still finds a live server to close.

The file's header and class comment describe what is exercised, and after this they would be incomplete. I extend the header by one sentence about the presenter's empty view, internet error and letter case, and widen the class comment to mention errors and case. No production behaviour changes. Everything new lives in the test class, and the existing tests keep every assertion they have, with one of them made stricter.

@@ -3,7 +3,8 @@
  * the results screen opened with openSearchResults, and MovieSearchPresenter driven directly with
  * a recording view. Results come from the tmdb server, which matches titles by case-insensitive
  * substring, so canyon finds titles holding Canyon and zzzz finds none. A failure is made by
- * closing that server and recovered by a new one on the same port.
+ * closing that server and recovered by a new one on the same port. The presenter is also checked on
+ * its own for the empty view, the internet error and the letter case of the query.
  */
 package pro.prisatra.moviex;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pro.prisatra.moviex.entity.app.cache.Movie;
 import pro.prisatra.moviex.movies.view.CommentsView;
@@ -30,9 +32,13 @@
 import pro.prisatra.moviex.ui.fragment.movie.SearchMovieFragment;
 import tmdb.TmdbStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Suggestions while typing, the results screen with its empty stub, and the query rules. */
+/**
+ * Suggestions while typing, the results screen with its empty and error stubs, and the query rules
+ * including letter case.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void suggestionsAreClearedWhenTheQueryStopsMatching() {
+        MainActivity activity = startMain();
+        StateFragment home = (StateFragment) shown(activity);
+        FloatingSearchView search = home.requireView().findViewById(ViewIds.floatingSearchView);
+        search.setSearchFocused(true);
+        home.onSearchTextChanged("", "canyon");
+        await("suggestions", () -> texts(search).stream().anyMatch(t -> t.contains("Canyon")));
+
+        // Replacing canyon with zzzz, which matches nothing, must drop the Canyon rows rather than
+        // leave the old suggestions under the new text, and must not leave the home screen.
+        home.onSearchTextChanged("canyon", "zzzz");
+        await("cleared suggestions", () -> texts(search).stream().noneMatch(t -> t.contains("Canyon")));
+        assertTrue(shown(activity) instanceof StateFragment);
+    }
+
+    @Test
     public void searchActionShowsMatchingResultsOrTheEmptyStub() {
         MainActivity activity = startMain();
         ((StateFragment) shown(activity)).openSearchResults("canyon");
@@ -84,19 +106,12 @@
         await("home", () -> items(shown(activity)).size() == 4);
         int port = tmdb.port();
         tmdb.close();
-        List<Throwable> unhandled = new ArrayList<>();
-        // Collects any error RxJava could not deliver. The list must stay empty, so the failed
-        // search has to end in the error stub with no error escaping the stream.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
+        // Any error RxJava could not deliver fails the check, so the failed search has to end in
+        // the error stub with no error escaping the stream.
+        assertNoUnhandledErrors(() -> {
             ((StateFragment) shown(activity)).openSearchResults("canyon");
             await("the error stub", () -> screen(activity).contains(activity.getString(R.string.error_internet_title)));
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-        } finally {
-            // Restores RxJava's default error handling even when a check fails, so later tests are
-            // not affected.
-            RxJavaPlugins.reset();
-        }
+        });
 
         tmdb = new TmdbStandIn(port);
         ((StateFragment) shown(activity)).openSearchResults("lantern");
@@ -107,25 +122,109 @@
     }
 
     @Test
+    public void thePresenterReportsAnInternetErrorAndSearchesAgainOnceTheServerIsBack() throws Exception {
+        MainActivity activity = startMain();
+        await("home", () -> items(shown(activity)).size() == 4);
+        RecordingView view = new RecordingView();
+        MovieSearchPresenter presenter = get(MovieSearchPresenter.class);
+        presenter.attachView(view);
+        int port = tmdb.port();
+        tmdb.close();
+        // The failed request must reach the view as showInternetError, with no error escaping.
+        assertNoUnhandledErrors(() -> {
+            presenter.search("canyon");
+            await("the internet error", () -> view.calls.contains("showInternetError"));
+        });
+        assertTrue(view.calls.toString(), view.results.isEmpty());
+
+        // The failure must not end the search stream: a later query is still searched.
+        tmdb = new TmdbStandIn(port);
+        presenter.search("lantern");
+        await("results", () -> !view.results.isEmpty());
+        assertTrue(view.results.get(0).stream().allMatch(m -> m.getTitle().contains("Lantern")));
+        presenter.detachView(view);
+        presenter.onDestroy();
+    }
+
+    @Test
     public void onlyQueriesOfThreeLettersOrMoreThatSettleAreSearched() {
         startMain();
         RecordingView view = new RecordingView();
         MovieSearchPresenter presenter = get(MovieSearchPresenter.class);
         presenter.attachView(view);
-        // Two letters are too short: after idleFor(600), no results have arrived.
+        // Two letters are too short: after idleFor(600), no results have arrived and neither the
+        // empty view nor the internet error has been shown.
         presenter.search("ca");
         idleFor(600);
         assertTrue(view.calls.toString(), view.results.isEmpty());
-
-        // zzzz is replaced by canyon with no idle between, so only canyon is searched. zzzz alone
-        // would have shown the empty view, and that call must not appear.
+        assertTrue(view.calls.toString(),
+                !view.calls.contains("showEmptyView") && !view.calls.contains("showInternetError"));
+
+        // zzzz is replaced by canyon with no idle between, so only canyon is searched, and only
+        // once. zzzz alone would have shown the empty view, and that call must not appear.
         presenter.search("zzzz");
         presenter.search("canyon");
         await("results", () -> !view.results.isEmpty());
+        idleFor(600);
+        assertEquals(view.calls.toString(), 1, view.results.size());
         assertTrue(view.calls.toString(), !view.calls.contains("showEmptyView"));
         assertTrue(view.results.get(0).stream().allMatch(m -> m.getTitle().contains("Canyon")));
         presenter.detachView(view);
         presenter.onDestroy();
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsTheEmptyViewAndNoMovies() {
+        startMain();
+        RecordingView view = new RecordingView();
+        MovieSearchPresenter presenter = get(MovieSearchPresenter.class);
+        presenter.attachView(view);
+        presenter.search("zzzz");
+        await("the empty view", () -> view.calls.contains("showEmptyView"));
+        // No hits is not a failure, and any list handed to the view must be empty.
+        assertTrue(view.calls.toString(), !view.calls.contains("showInternetError"));
+        assertTrue(view.calls.toString(), view.results.stream().allMatch(List::isEmpty));
+        presenter.detachView(view);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void theQueryFindsTheSameTitlesWhateverItsLetterCase() {
+        startMain();
+        RecordingView view = new RecordingView();
+        MovieSearchPresenter presenter = get(MovieSearchPresenter.class);
+        presenter.attachView(view);
+        presenter.search("canyon");
+        await("lower-case results", () -> view.results.size() == 1);
+        // CANYON is searched after canyon has settled, so it must be searched too and find the
+        // same titles.
+        presenter.search("CANYON");
+        await("upper-case results", () -> view.results.size() == 2);
+        assertTrue(view.calls.toString(), !view.results.get(1).isEmpty());
+        assertEquals(titles(view.results.get(0)), titles(view.results.get(1)));
+        presenter.detachView(view);
+        presenter.onDestroy();
+    }
+
+    /**
+     * Runs body with an RxJava error handler that collects every error RxJava could not deliver,
+     * then requires that none were collected. RxJava's default error handling is restored even
+     * when a check fails, so later tests are not affected.
+     */
+    private static void assertNoUnhandledErrors(Runnable body) {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            body.run();
+            assertTrue(unhandled.toString(), unhandled.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The titles of movies, in order. */
+    private static List<String> titles(List<Movie> movies) {
+        return movies.stream().map(Movie::getTitle).collect(Collectors.toList());
     }
 
     /**
